Advertisements maps to ksoap2 in only one direction. On write it emits each entry as an "advertisement" element. On read it takes every complex child of the incoming SoapObject and turns it into an Advertisement, whatever the child element is called, so a sibling element in a response becomes a bogus entry. setProperty is also empty, so anything stored through the KvmSerializable interface is silently lost.

The list should load only the "advertisement" children. It should store values given to setProperty, and reject values it cannot hold instead of dropping them.

The class is a Vector of Advertisement that also implements KvmSerializable, so ksoap2 can use it as a repeated element. The write side is clear enough. getPropertyCount returns size(), getProperty returns get(index), and getPropertyInfo labels every entry with the name "advertisement", type Advertisement.class and an empty namespace. The read side is the SoapObject constructor, and it does not use that element name anywhere.

The constructor's loop walks every property of the input SoapObject. The only test is that the value is non-null and an AttributeContainer. Each such value goes through envelope.get(..., Advertisement.class) and is cast. The name of the child element is never looked at. If a response wraps the list in an element that also holds a complex sibling, for example a paging or summary block, that sibling is converted into an Advertisement. It shows up as an entry with mostly empty fields, and nothing signals that it does not belong.

setProperty has an empty body. That breaks the KvmSerializable contract: a caller can call setProperty(0, ad) and then getPropertyCount() and still get 0. The class looks like a read/write property container but quietly drops every write. Writes could come from generic ksoap2-driven code or from our own code that fills KvmSerializable objects by index.

So the purpose is to make the ksoap2 mapping symmetric. The list should read back the same elements it writes, and store what it is handed through the property interface. Parcel handling is already symmetric (writeList and readList with the Advertisement class loader), and that part stays untouched.

For reading, I keep the element name in one private constant and use it in both getPropertyInfo and the filter. That way the two directions cannot drift apart. To learn a child's name I ask the SoapObject itself: SoapObject.getPropertyInfo(index, info) copies the child's name into a PropertyInfo. I use a fresh PropertyInfo for each child so no field from a previous child leaks into the check. The comparison is on the name only, not the namespace. The write side declares entries unqualified, but a server may well qualify its children, and rejecting on namespace would risk emptying lists that load correctly today.

One edge case I want to keep working is a SoapObject built by hand, or by code that adds properties without names. For those, getPropertyInfo probably yields a null or empty name. Treating an unnamed child as an entry keeps such inputs loading exactly as before. Only children whose name is present and different are skipped now. The comment above the loop currently says that only non-null AttributeContainer children are converted. It has to say that the name is now part of the test too, and it should still note that size() can be smaller than the input's property count, since that remains true.

I considered filtering by value type instead, for example converting only SoapObject children. That would not help: a foreign complex sibling is also a SoapObject. Also, which AttributeContainer subclasses ksoap2 hands us probably depends on the ksoap2 version. The element name is the one thing the class itself defines as the contract, so it is the right key.

For setProperty I follow Vector's own rules rather than inventing new ones. An index below size() replaces the entry at that position with set. An index equal to size() appends with add, so filling the list in ascending order from an empty instance works. Any other index, including a negative one or one greater than size(), throws ArrayIndexOutOfBoundsException. I prefer that to padding with nulls, because padding would create null entries. Those would later be written out as empty elements, and getProperty's comment already says entries are returned as stored. A value that is neither null nor an Advertisement gets an IllegalArgumentException that names both the expected and the actual class. Storing it would only move the failure to a ClassCastException at some later get. Null itself is allowed, because Vector allows it, writeList and readList carry it, and getProperty would simply return it.

Example for reading: take an input SoapObject with three complex children named advertisement, paging and advertisement. Today the loop produces three entries, and the middle one is an Advertisement built from the paging block. With the name check it produces two entries, the two real advertisements in their original order. An input whose children are all named advertisement gives the same list as before. So does an input whose children carry no names.

Example for writing through the interface: start with an empty Advertisements, call setProperty(0, ad) and then getPropertyCount(). Today that gives 0. Afterwards it gives 1, and getProperty(0) returns ad. Calling setProperty(0, other) afterwards leaves the count at 1 and replaces the entry. Calling setProperty(5, ad) on that one-element list throws ArrayIndexOutOfBoundsException, and setProperty(0, "x") throws IllegalArgumentException. Today all of these calls silently do nothing.

Nothing outside the class needs to change. The public constructors, CREATOR, getProperty, getPropertyCount and the parcel format are the same. getPropertyInfo still reports the same name, type and namespace, just read from the constant. The class comment at the top currently says the list is filled from "the nested children". It needs to say the children are the "advertisement" ones and mention that setProperty now stores entries. The only new members are a small private helper that reads a child's name from the parent SoapObject, plus the constant.

A test should pin down a few things. First, a mixed input with a foreign complex sibling loses only that sibling and keeps the order of the rest. Second, unnamed children are still accepted. Third, a list written through setProperty in ascending order reads back the same through getProperty. Finally, the two rejections, an out-of-range index and a wrong value type, should be checked with their exception types, so the behaviour does not quietly slide back into ignoring writes.

@@ -1,7 +1,9 @@
 /*
- * List of Advertisement objects filled from the nested children of a ksoap2 SoapObject and written
- * back to ksoap2 as repeated "advertisement" elements. It is also passed between Android
- * components as a Parcelable. Parcel transport uses writeList and readList, which rely on each
+ * List of Advertisement objects filled from the nested "advertisement" children of a ksoap2
+ * SoapObject and written back to ksoap2 as repeated "advertisement" elements. Entries can also
+ * be stored through setProperty, so the KvmSerializable view works in both directions. It is also
+ * passed between Android components as a Parcelable. Parcel transport uses writeList and
+ * readList, which rely on each
  * element being Parcelable through Advertisement.CREATOR.
  */
 package com.dratarel.wsmodule.models.retailerservice;
@@ -21,6 +23,9 @@
 
 public class Advertisements extends Vector<Advertisement> implements KvmSerializable, Parcelable {
 
+	// Element name of each entry, used both when reading children and when writing them back.
+	private static final String ELEMENT_NAME = "advertisement";
+
 	public Advertisements() {
 	}
 
@@ -30,18 +35,35 @@
 
 		SoapObject inputSoapObject = (SoapObject) inputObject;
 
-		// Only non-null AttributeContainer children are converted via envelope.get; others are
-		// skipped, so size() can be smaller than the input's property count.
+		// Only non-null AttributeContainer children named ELEMENT_NAME (or carrying no name) are
+		// converted via envelope.get; others, such as sibling elements of the list, are skipped,
+		// so size() can be smaller than the input's property count.
 		for (int i = 0; i < inputSoapObject.getPropertyCount(); i++) {
 			Object propertyObject = inputSoapObject.getProperty(i);
 			if (propertyObject != null
-					&& propertyObject instanceof AttributeContainer) {
+					&& propertyObject instanceof AttributeContainer
+					&& isEntryElement(inputSoapObject, i)) {
 				add((Advertisement) envelope
 						.get((AttributeContainer) inputSoapObject
 								.getProperty(i),
 								Advertisement.class));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the child at index of parent is an entry of this list. Children without a
+	 * name are accepted so hand-built SoapObjects keep loading; named children must match
+	 * ELEMENT_NAME. The namespace is not compared, since servers may qualify their children.
+	 */
+	private static boolean isEntryElement(SoapObject parent, int index) {
+		PropertyInfo childInfo = new PropertyInfo();
+		parent.getPropertyInfo(index, childInfo);
+		String childName = childInfo.name;
+		if (childName == null || childName.length() == 0) {
+			return true;
+		}
+		return ELEMENT_NAME.equals(childName);
 	}
 
 	public Advertisements(Parcel in) {
@@ -82,7 +104,7 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties,
 			PropertyInfo info) {
-		info.name = "advertisement";
+		info.name = ELEMENT_NAME;
 		info.type = Advertisement.class;
 		info.namespace = "";
 	}
@@ -95,6 +117,20 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// Stores an Advertisement (or null) at index. An index below size() replaces the entry
+		// there and index == size() appends; any other index is rejected, so no gaps appear.
+		if (value != null && !(value instanceof Advertisement)) {
+			throw new IllegalArgumentException("Expected "
+					+ Advertisement.class.getName() + " but got "
+					+ value.getClass().getName());
+		}
+		if (index >= 0 && index < size()) {
+			set(index, (Advertisement) value);
+		} else if (index == size()) {
+			add((Advertisement) value);
+		} else {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	@Override
